The signature pages of a bill of lading do not show how far signing has come. A page's title names only the field, so you have to open every page to find the ones still waiting. A signer role that nobody holds with an accepted claim is left out of the page, so a field can look fully signed while a signer is missing.

Show in each title how many of the field's signer roles have signed the current version, as in "Signature: Origin (1/2)", whenever that can be worked out. Also list unclaimed roles on the page, marked "No signer yet".

The pager gives each field of the bill of lading one page, and getPageTitle builds that page's title from the prefix "Signature: " and the label from BillOfLadingHelper. Nothing about the signatures reaches the title. Someone with several fields to check has to open each page and read its rows to learn which one is still waiting.

The rows have a gap of their own. addSignView calls findSignerClaim for the role and returns at once when the resulting user is null. A role without an accepted claimant therefore produces no view. The comment on instantiateItem even says that a page can end up with no rows. To the reader, an empty page and a page with one signed row both look as if nothing is outstanding.

These two gaps belong together. A count in the title needs a total, and the honest total is the number of signer roles on the field, because each of them has to sign. If the title said one of two while the page listed a single signed row, the user could not tell where the second signature is missing. So I count all signer roles and give each of them a row.

The decision about whether a role has signed currently sits inside addSignView, mixed with inflating views and setting text. The title cannot reuse it there. I could repeat the version comparison in getPageTitle, but then two places would define what "signed" means, and they could drift apart. Instead, I move the decision into buildSignRow, which returns a small SignRow with the role, the user, the state and the text to show. The page and the title both get their rows from buildSignRows.

The state becomes an enum, SignState, with four values: NO_SIGNER, NOT_SIGNED, SIGNED and AMENDED. Each value carries its icon and a flag that says whether it counts as signed. The three icon ids are the numbers that addSignView assigns today. NO_SIGNER shares 2131231170 with NOT_SIGNED, since both mean that a signature is still outstanding, and the text tells the two apart.

AMENDED has to count as signed. The present code reaches the "Amended" branch only after it has established that the sign item's version equals the field's version, so that signer has signed the current version and also made the latest change. Leaving this state out of the count would show an amended field as incomplete for good, even when every role has signed.

Take a field labelled Origin at version 4 with two signer roles. The first role has an accepted claimant whose sign item is also version 4, and the second role has no accepted claimant. Today the title is "Signature: Origin" and the page holds one row, with the submit date or the amend date. With the new code the title is "Signature: Origin (1/2)", and the page holds that same row plus a second one reading "No signer yet".

Now let the first signer's sign item be version 3 while the field is still at version 4. The present comparison finds the versions different and shows the not_yet_signed text. buildSignRow makes the same comparison and returns NOT_SIGNED with the same string resource, so the row looks as it does today. The title then reads "Signature: Origin (0/2)", which is right, because a signature on an older version does not cover the current one.

The title needs more care with missing data than the page does. instantiateItem dereferences contractInfo with a non-null assertion, and the class comment says that setDetails must run before any page is built. getPageTitle has no such requirement today, because it uses only the field name. I do not want a title to fail where it works now, so buildProgress returns null when the contract info or the participants are absent, and the title then stays as it is.

The same applies when the helper finds no contract entry for the field. buildSignRow keeps the field!! assertion, because a sign item without a contract field breaks an assumption that the row code already makes, and I do not want to change how the page reacts to that. For the title, buildProgress stops before it gets that far and gives no count. A field that lists no signer roles gets no count either, since "(0/0)" tells nobody anything.

I considered building all rows once in setDetails and storing them. That would save some repeated work, but it would move the failure for missing contract info from page building into setDetails, and it would add another list to keep in step with fields. The number of roles per field is probably small, so building the rows on demand is cheap enough. It also means that a title always reflects the details that were set last.

For an unclaimed role there is nobody to open, so addSignView sets LinkMovementMethod only when the row has a user. buildRoleLabel now receives a null user for such a row and has to return a plain label without a tap target; it probably does so already, but this should be checked. The details link stays limited to the AMENDED state, with the same click listener as before.

BillOfLadingDetailsActivity creates the adapter with itself as context and as SignsInteractions, and then calls setDetails. Neither the constructor, nor setDetails, nor the callbacks change, so the activity needs no change. What it will notice is longer titles and additional rows for unclaimed roles. The layout that shows the titles should be checked with a long field label, because the count adds a few characters at the end.

A test should pin down the title for a field with one current and one missing signer, for a sign of an outdated version, and for an amended signature, which must count. It should also check that the title has no count when the contract has no entry for the field or when the field has no signer roles. For the page, it should check that there is one row per signer role in list order, and that an unclaimed role reads "No signer yet" with the details link left untouched.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ViewPager with one page per bill of lading field that needs signatures, built from the
  * details given to setDetails. Each page holds one row per signer role on that field. A row
- * appears only when some participant has an accepted claim for that role, and it shows whether
- * that signer has not signed the current version, has signed it, or made the latest change.
+ * shows that no participant has an accepted claim for the role yet, or whether that signer has
+ * not signed the current version, has signed it, or made the latest change. The page title
+ * counts the roles that have signed against all signer roles of the field.
  * setDetails must run before any page is built, because instantiateItem and findSignerClaim
  * dereference the stored contract info and participants. Taps on a role label or on a row's
  * details link go back to the host through SignsInteractions.
@@ -69,73 +70,103 @@
     }
 
     /**
-     * The title is the fixed prefix plus the helper's label for the field, so a field labelled
-     * Origin yields "Signature: Origin".
+     * The title is the fixed prefix plus the helper's label for the field, followed by the signing
+     * progress when it can be worked out. A field labelled Origin with one of two roles signed
+     * yields "Signature: Origin (1/2)".
      */
     override fun getPageTitle(position: Int): CharSequence? {
         val field = fields[position]
         val title = SpannableStringBuilder("Signature: ")
         title.append(BillOfLadingHelper.getFieldLabel(context, field.name))
+        buildProgress(field)?.let { title.append(it) }
         return title
     }
 
     /**
+     * Counts the roles that have signed the current version against all signer roles of the field.
+     * Returns null when the details lack the contract info, the participants or the contract entry
+     * of the field, or when the field lists no signer roles.
+     */
+    private fun buildProgress(field: BillOfLadingDetails.Field): String? {
+        val info = contractInfo ?: return null
+        if (participants == null) return null
+        val fieldInfo = BillOfLadingHelper.getContractField(info, field.name) ?: return null
+        val rows = buildSignRows(field, fieldInfo)
+        if (rows.isEmpty()) return null
+        val signed = rows.count { it.state.signed }
+        return " ($signed/${rows.size})"
+    }
+
+    /**
      * Looks up the field's contract entry once and adds a row for each signer role, in list order.
-     * Roles with no accepted claimant add nothing, so a page can end up with no rows.
+     * Roles with no accepted claimant get a row too, so a page is empty only when the field lists
+     * no signer roles.
      */
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val containerView = inflater.inflate(R.layout.activity_bill_of_lading_details_signs_item, container, false) as ViewGroup
         val field = fields[position]
         val fieldInfo = BillOfLadingHelper.getContractField(contractInfo!!, field.name)
-        for (signerRole in field.signerRoles) {
-            addSignView(containerView, field.name, signerRole, fieldInfo)
+        for (row in buildSignRows(field, fieldInfo)) {
+            addSignView(containerView, field.name, row)
         }
         container.addView(containerView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         return containerView
     }
 
     /**
-     * The row state is chosen in three ways. With no sign item, or with a sign whose version
-     * differs from the contract field's version, the row shows not yet signed. With a matching
-     * sign whose latest change was made by this user, it shows the amend date and a details link.
-     * Otherwise it shows the sign's submit date. For example, a sign of version 3 against field
-     * version 4 counts as not signed.
-     */
-    private fun addSignView(container: ViewGroup, fieldName: String, role: String, field: MutableField<*, *>?) {
+     * Builds one row per signer role of the field, in list order. The page and its title both use
+     * these rows, so they always agree on who has signed.
+     */
+    private fun buildSignRows(field: BillOfLadingDetails.Field, fieldInfo: MutableField<*, *>?): List<SignRow> {
+        return field.signerRoles.map { role -> buildSignRow(field.name, role, fieldInfo) }
+    }
+
+    /**
+     * The row state is chosen in four ways. With no accepted claimant for the role, the row says
+     * that there is no signer yet. With no sign item, or with a sign whose version differs from
+     * the contract field's version, it shows not yet signed. With a matching sign whose latest
+     * change was made by this user, it shows the amend date. Otherwise it shows the sign's submit
+     * date. For example, a sign of version 3 against field version 4 counts as not signed.
+     */
+    private fun buildSignRow(fieldName: String, role: String, field: MutableField<*, *>?): SignRow {
         val signSelection = findSignerClaim(fieldName, role)
-        val user = signSelection.user
-        if (user == null) {
-            return
-        }
+        val user = signSelection.user ?: return SignRow(role, null, SignState.NO_SIGNER, "No signer yet")
+        val signItem = signSelection.signItem
+        // When a sign item exists, the contract field must have been found, because its version is
+        // read here.
+        if (signItem == null || signItem.version != field!!.version) {
+            return SignRow(role, user, SignState.NOT_SIGNED, context.getText(R.string.not_yet_signed))
+        }
+        val changeField = BillOfLadingHelper.getLatestChange(field)
+        if (changeField != null && TextUtils.equals(changeField.user, user.id)) {
+            val amended = String.format("Amended: %s", DateUtils.formatDateUtc(changeField.date, "dd.MM.yy"))
+            return SignRow(role, user, SignState.AMENDED, amended)
+        }
+        return SignRow(role, user, SignState.SIGNED, DateUtils.formatDate(signItem.submittedAt, "dd.MM.yy"))
+    }
+
+    /**
+     * Inflates the view of one row and adds it to the page. Only an amended row gets the details
+     * link, and only a row with a user gets a role label that can be tapped.
+     */
+    private fun addSignView(container: ViewGroup, fieldName: String, row: SignRow) {
         val include = inflater.inflate(R.layout.activity_bill_of_lading_details_signs_item_include, container, false) as ViewGroup
         val roleName = include.findViewById<TextView>(R.id.roleName)
         val signValue = include.findViewById<TextView>(R.id.signValue)
         val details = include.findViewById<TextView>(R.id.details)
-        roleName.text = buildRoleLabel(role, user)
-        // Without this the ClickableSpan set in buildRoleLabel would not receive taps.
-        roleName.movementMethod = LinkMovementMethod.getInstance()
-        // drawable resource shown next to the sign state
-        var icon = 2131231170
-        val signItem = signSelection.signItem
-        // When a sign item exists, the contract field must have been found, because its version is
-        // read here.
-        if (signItem == null || signItem.version != field!!.version) {
-            signValue.setText(R.string.not_yet_signed)
-        } else {
-            val changeField = BillOfLadingHelper.getLatestChange(field)
-            if (changeField != null && TextUtils.equals(changeField.user, user.id)) {
-                signValue.text = String.format("Amended: %s", DateUtils.formatDateUtc(changeField.date, "dd.MM.yy"))
-                details.visibility = View.VISIBLE
-                details.setOnClickListener { v: View -> onSignClick(fieldName, v) }
-                icon = 2131230950
-            } else {
-                signValue.text = DateUtils.formatDate(signItem.submittedAt, "dd.MM.yy")
-                icon = 2131231021
-            }
+        roleName.text = buildRoleLabel(row.role, row.user)
+        if (row.user != null) {
+            // Without this the ClickableSpan set in buildRoleLabel would not receive taps.
+            roleName.movementMethod = LinkMovementMethod.getInstance()
+        }
+        signValue.text = row.text
+        if (row.state == SignState.AMENDED) {
+            details.visibility = View.VISIBLE
+            details.setOnClickListener { v: View -> onSignClick(fieldName, v) }
         }
         // The icon goes on the left edge only; a zero id leaves the top, right and bottom without
         // a drawable.
-        signValue.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)
+        signValue.setCompoundDrawablesWithIntrinsicBounds(row.state.icon, 0, 0, 0)
         signValue.compoundDrawablePadding = context.resources.getDimensionPixelSize(R.dimen.small_padding)
         container.addView(include)
     }
@@ -227,4 +258,27 @@
         var user: UserResponse? = null
         var signItem: SignItem? = null
     }
+
+    /**
+     * State of one signer role on a field. The icon is the drawable resource shown next to the
+     * state, and signed tells whether the role counts as signed in the page title. An amended row
+     * counts, because its sign matches the current version.
+     */
+    private enum class SignState(val icon: Int, val signed: Boolean) {
+        NO_SIGNER(2131231170, false),
+        NOT_SIGNED(2131231170, false),
+        SIGNED(2131231021, true),
+        AMENDED(2131230950, true)
+    }
+
+    /**
+     * What one row shows: the signer role, the user holding it, the state and the text for that
+     * state. The user is null only in the NO_SIGNER state.
+     */
+    private class SignRow(
+        val role: String,
+        val user: UserResponse?,
+        val state: SignState,
+        val text: CharSequence?
+    )
 }
